When the capture image layout is inflated with attachToParent set to true, it always becomes the parent's last child. A screen that wants the block above existing children, such as a submit button in a vertical form, has to inflate it detached and add the root itself. Please let callers choose the child position at inflation time and get the binding back as usual. Any position from the first child up to the end should work. A position outside that range should be refused with an IndexOutOfBoundsException, leaving the parent untouched. Existing inflate calls must behave as they do now.

The present inflate method offers two outcomes. It always inflates fragment_capture_image_with_lable with a false attach argument, so the view it holds is the layout's own root and not the parent. Then, if attachToParent is true, it calls parent.addView(view) itself. That one-argument call puts the view behind every child the parent already has. With attachToParent false, the view simply stays detached.

So there is no way to say where the block goes. In a parent that lays its children out in order, such as a vertical LinearLayout, position is what the user sees. Anyone who needs the block in the middle must pass false, take getRoot and call addView with an index. That works, but it moves half of the attaching out of the class that otherwise does it, and every such caller has to get the index handling right alone.

The manual attach step is what makes this cheap to support. Because the layout is never attached by the inflater, the only thing that differs between appending and inserting is which addView call runs. I want a second entry point, inflateAt, which takes the inflater, the parent and an int position, attaches the root there and returns the binding. I prefer a distinct name to another form of inflate whose third argument is an int where the current one is a boolean: the call then says what the number means.

I considered adding a position parameter to the existing method, but that would break the call in ImagePickerSheet, which inflates the binding through inflate and returns its getRoot. It would also create awkward combinations, such as a position together with attachToParent false. Keeping inflate's signature and its append behaviour, and putting the position in its own method where attaching is implied, avoids both problems.

The position needs a clear range. Zero means first, and the parent's child count means last, so a parent with three children accepts 0, 1, 2 and 3. ViewGroup.addView treats a negative index as a request to append, which is a trap here: a caller who looks up a sibling with indexOfChild and gets -1, because the sibling is not a child of that parent, would see the block land silently at the bottom. I would rather refuse that. Too large a value is a mistake as well, so both ends raise IndexOutOfBoundsException, with the position and the child count in the message.

I do the range check before inflating. A refused call then creates no views and leaves the parent's children as they were, and the exception comes from this method with a message about its own argument. Clamping would be the gentler alternative, but it hides the same lookup mistakes that I want to surface. A null parent fails at once, on the child count read, which suits a method whose whole purpose is to attach; its Javadoc states that requirement.

Take a vertical parent holding a title, a description field and a submit button. Today inflate with attachToParent true gives title, description, button, block, and it will keep doing so. With inflateAt and position 2, the order becomes title, description, block, button: the button moves from index 2 to index 3. Position 3 on the same parent gives the same order as the appending call. Position 4, or -1, throws and leaves the three children alone, with a message such as "position 4, child count 3".

Both entry points need the same detached inflation, and the comment explaining why the attach argument is false matters to both. I move that call and its comment into a small private helper, inflateDetached, so the layout resource is named in one place and the two methods cannot drift apart. The parent is still passed to the inflater there, which is how the root gets layout parameters that suit it. Inside inflate the order of steps stays as it is: inflate, attach if asked, then bind.

The documentation has to keep up. The attachToParent description only says the layout is attached, which was enough while there was one place it could go; it should now say that this means the last child, and point to the positioned variant. The comment beside the manual attach gets the same precision, and the class description names the three ways the layout can be placed, so someone opening the class finds the option without reading every method.

Tests should pin down insertion at 0, in the middle and at the child count, checking both the index of getRoot within the parent and the order of the other children. They should cover -1 and child count plus one, asserting the exception and an unchanged child count. For the existing method, one case with true should show the root last, and one with false should show a root without a parent. These probably need an instrumented or simulated Android environment, since real ViewGroup behaviour is the point.

@@ -10,6 +10,9 @@
 
 /**
  * Capture image binding 2.
+ *
+ * <p>The layout can be inflated detached, as the last child of a parent, or at a chosen position
+ * among the children of a parent.
  */
 public final class CaptureImageBinding2 {
 
@@ -55,23 +58,53 @@
      *
      * @param layoutInflater The layout inflater to use to inflate the layout.
      * @param parent The parent view that the layout will be inflated into.
-     * @param attachToParent True if the inflated layout should be attached to the parent,
-     * false otherwise.
+     * @param attachToParent True if the inflated layout should be attached to the parent as its
+     * last child, false otherwise. Use {@link #inflateAt} to choose the position.
      * @return The inflated CaptureImageBinding2 object.
      */
     public static CaptureImageBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
 
-        // Inflating with attachToParent false returns the inflated root itself rather than the
-        // parent, so bind always receives the layout's own root.
-        View view = layoutInflater.inflate(R.layout.fragment_capture_image_with_lable, parent, false);
+        View view = inflateDetached(layoutInflater, parent);
 
         if (attachToParent) {
 
-            // The view is attached manually here. With attachToParent true, parent must not be
-            // null.
+            // The view is attached manually here, behind any children the parent already has.
+            // With attachToParent true, parent must not be null.
             parent.addView(view);
 
         }
+
+        return bind(view);
+
+    }
+
+    /**
+     * Inflates the layout and attaches it at the given position among the parent's children.
+     * Children already at or after that position move back by one.
+     *
+     * @param layoutInflater The layout inflater to use to inflate the layout.
+     * @param parent The parent view that the layout will be attached to; must not be null.
+     * @param position The child position for the inflated layout, from 0 for the first child up
+     * to the parent's child count, which places it last.
+     * @return The inflated CaptureImageBinding2 object.
+     * @throws IndexOutOfBoundsException If the position is negative or greater than the parent's
+     * child count. Nothing is inflated or attached in that case.
+     */
+    public static CaptureImageBinding2 inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int position) {
+
+        int childCount = parent.getChildCount();
+
+        // addView takes a negative index to mean the end, so the -1 of a failed indexOfChild
+        // lookup would be appended silently. It is refused here instead.
+        if (position < 0 || position > childCount) {
+
+            throw new IndexOutOfBoundsException("position " + position + ", child count " + childCount);
+
+        }
+
+        View view = inflateDetached(layoutInflater, parent);
+
+        parent.addView(view, position);
 
         return bind(view);
 
@@ -88,4 +121,19 @@
 
     }
 
+    /**
+     * Inflates the layout without attaching it to the parent.
+     *
+     * @param layoutInflater The layout inflater to use to inflate the layout.
+     * @param parent The parent view that supplies the layout parameters, or null for none.
+     * @return The root of the inflated layout.
+     */
+    private static View inflateDetached(LayoutInflater layoutInflater, ViewGroup parent) {
+
+        // Inflating with attachToParent false returns the inflated root itself rather than the
+        // parent, so bind always receives the layout's own root.
+        return layoutInflater.inflate(R.layout.fragment_capture_image_with_lable, parent, false);
+
+    }
+
 }
